The enabled and disabled tile backgrounds in the hide-state panel each repeat the same corner radius and shape setup. Someone adjusting the look can change one and miss the other, leaving mismatched tiles. Describe that shape once, with both backgrounds looking exactly as they do today.

loadThemeResources creates two GradientDrawable objects, enabledBackground and disabledBackground, and then configures them with two parallel pairs of calls: setCornerRadius with DensityUtils2.dpToPx(2f), and setShape with GradientDrawable.RECTANGLE. The comment above describes one look, a 2dp rounded corner with no stroke, yet the code spells it out twice. Nothing ties the pairs together, so changing the radius to 4f on one line only would give the two states different corners.

I want the shape to live in one private method, createTileBackground, that returns a fresh drawable with the radius and shape already set. Passing the colour in as well is tempting, since the enabled colour is looked up right after this block. That would move the creation of the drawables behind the theme lookups, though, and change what the fields hold if a lookup or a colour parse fails. Leaving colour out keeps the fields assigned at the same point, ahead of those lookups, and keeps the method about geometry alone.

The method has to build a new object on each call. Handing one shared instance to both fields would be wrong, because the two states need their own colours and a GradientDrawable is mutable: the last colour set would win for both. The fields keep their names, types and public access, so anything that reads them still compiles. The generated FragmentMeBinding only finds this view by id, so it is unaffected.

If dpToPx(2f) gives 6 on some screen, both drawables get radius 6 and a rectangle shape under the present lines, and they get the same under the new ones. Changing the argument to 4f in the new method reaches both states, whereas today it takes two matching changes. A test should pin down that after loadThemeResources the two fields are distinct objects, and that both are rectangles with the same corner radius.

@@ -394,14 +394,8 @@
         // ===== 背景 =====
 
         // 初始化圆角背景（2dp，无描边）
-        enabledBackground = new GradientDrawable();
-        disabledBackground = new GradientDrawable();
-
-        // 圆角背景
-        enabledBackground.setCornerRadius(DensityUtils2.dpToPx(2f));
-        enabledBackground.setShape(GradientDrawable.RECTANGLE);
-        disabledBackground.setCornerRadius(DensityUtils2.dpToPx(2f));
-        disabledBackground.setShape(GradientDrawable.RECTANGLE);
+        enabledBackground = createTileBackground();
+        disabledBackground = createTileBackground();
 
         // 设置颜色
         String colorEnabled = ThemeManager.INSTANCE.getThemeColorString("ct_color_smoth_invisiable_light");
@@ -434,6 +428,17 @@
 
         // ===== 初始化状态 =====
         initState();
+    }
+
+    /**
+     * Builds the rounded shape shared by both tile states, without a colour. Each call returns a
+     * new drawable, because the two states are coloured separately.
+     */
+    private GradientDrawable createTileBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(DensityUtils2.dpToPx(2f));
+        background.setShape(GradientDrawable.RECTANGLE);
+        return background;
     }
 
     public void refreshSettingsFromStore() {
